Whenever the lesson catalogue is delivered again, the home screen rebuilds its category tabs and jumps back to the first one. The same happens when the screen's view is recreated after visiting another screen. Someone browsing the third category loses their place through no action of their own.

The home screen should keep the category the user had open, even if its position in the catalogue changes, and also when the system recreates the screen from saved state. If that category is temporarily absent, show the first one, but return to the user's choice once it is available again.

The home screen fills its tab row from an observer on the catalogue LiveData, registered in setupViews. Each delivery ends in addCategoryTabs, which clears the row with removeAllTabs and adds one custom tab per category. That is right for keeping the number of tabs correct, but it throws away the tab row's record of where the user is, because the selection lives in the tab that has just been removed.

What happens next is the real cause. The one-argument addTab selects the tab it adds when the row is empty, so the first tab of every rebuild is selected automatically. That selection reaches onTabSelected, which calls setCurrentItem with tab.position and false. So the pager jumps to page 0 without any animation, and the listener cannot tell this apart from a tap.

Take a catalogue of Classical, Pop and Film with Pop open, so the pager is on page 1. If the same three categories arrive again, the present code clears the row, adds Classical, selects it as the first tab and calls setCurrentItem(0, false). The user ends up on Classical although nothing about the catalogue has changed.

The same thing follows from recreating the view. The comment on setupViews says a recreated view registers a new observer and gets the latest list at once, and that delivery goes through the same rebuild. Going to another screen and back therefore probably costs the user their place every time, which is a more common path than a fresh catalogue.

The fix needs two parts: something that remembers the open category beyond the life of the tabs, and a rebuild that does not select anything until all tabs are there. For the second part I use the addTab overload that takes a selected flag and pass false. The row then fills silently, and a single select call at the end decides which page opens.

For the memory I choose the category name over the position. A position is easy to read from the pager, but it only helps while the order is stable. If the next delivery is New, Classical, Pop, then position 1 is Classical, whereas looking up the name gives index 2 and the user stays on Pop. The name is what the tab shows, so it is also what the user would recognise as their place. I put it in each tab's tag, so the listener can read it without a second list that has to be kept parallel to the row.

The name has its limits. If two categories share a name, the lookup returns the first of them, and if a category is renamed it counts as missing. I accept both. CategoryModel may well carry a better identifier, but that has to be checked, and a name lookup is enough for keeping a place on screen.

The awkward case is a catalogue that lacks the remembered category. Falling back to the first tab is the natural choice and matches what the screen does today. But if that fallback were recorded like a tap, one short delivery would erase the user's choice for good. With Pop remembered and a delivery of Classical and Film, the lookup finds nothing, index 0 is used and Classical opens. When Classical, Pop and Film arrive afterwards, I want index 1 again.

So the listener has to know whether a selection comes from the rebuild or from the user. I add isOpeningCategory, set only around the one select call, and onTabSelected records the tag only when it is false. TabLayout calls its listeners synchronously from select, so a plain boolean is sufficient and no posting is involved. The call to setCurrentItem stays unconditional, since the pager must follow in both cases. A swipe needs no separate handling, because the header comment already describes listeners in both directions: the page change selects a tab, and that selection is recorded like a tap.

I considered recording on onTabReselected as well, so that tapping the fallback tab would count as a choice. The trouble is that the pager can report its current page after being populated, and that report comes back as a reselection. It would overwrite the remembered name exactly in the fallback case, so onTabReselected stays empty. The price is that a user who only taps the fallback tab again returns to the earlier category once it reappears, which I find acceptable.

On the very first delivery nothing is remembered. The first category is then taken as the open one and stored at once, so the visible result is the same as now: tab 0 and page 0. Storing it matters for the next delivery, because a user who simply stays on Classical should not be moved when something is inserted in front of it. An empty list returns early, with no tab to select and the remembered name untouched.

The field covers a destroyed view as long as the fragment instance lives. It does not cover the process being killed or the activity being recreated, where a new instance is made. For that I write the name in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the observer can deliver. Nothing goes into preferences: the open tab is screen state, and a fresh start should still begin with the first category.

Nothing changes for the rest of the program. MainActivity only checks whether a fragment is a HomeFragment and calls resetAds, which stays as it is, and the class keeps its name and its no-argument constructor, which the framework also needs to recreate it. The additions are private members and two lifecycle overrides that call super first. I assume BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which should be confirmed by a build.

A test should pin the selected tab and the pager's current item together. The useful cases are a repeated delivery with Pop open, which should stay at 1; a reordered one, which should move to 2; one without Pop, which should show 0 and return to Pop when the full list comes back; and an empty list followed by a full one. Recreating the fragment from saved state with Pop open should also land on Pop, and a first start should still open tab 0.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity's home screen from the activity's shared CategoryViewModel. Each time the
  * catalogue LiveData emits, the pager adapter gets the categories and the tab row is rebuilt with
- * one custom tab per category. Two listeners keep tabs and pages in step, one in each direction.
+ * one custom tab per category. The category that was open before is opened again, found by its
+ * name, also after the view or the whole fragment has been recreated.
+ * Two listeners keep tabs and pages in step, one in each direction.
  * Clicks are dropped unless MiscUtils.isClickAllowed lets them through. While the fragment is
  * started, it listens on EventBus for a lesson that is ready to open in PianoActivity. On resume
  * it re-marks favourites and redraws the grids of pages that have views.
@@ -9,6 +11,7 @@
 package com.melbeto.piano.learnpiano.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import adapters.CategoryPagerAdapter
@@ -33,6 +36,22 @@
 
     private var pagerAdapter: CategoryPagerAdapter? = null
 
+    /**
+     * Name of the category the user has open, or null before the first catalogue arrives. It
+     * outlives the tabs and the view. A name still fits when the order of the catalogue changes,
+     * which a position would not.
+     */
+    private var selectedCategoryName: String? = null
+
+    /** True while a rebuilt tab row opens a category by itself, without the user choosing it. */
+    private var isOpeningCategory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first list of categories already finds the name.
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun bindViews(rootView: View) {
@@ -48,6 +67,11 @@
         })
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here and count as the user's choice. A selection
+                // made by a rebuild does not, as it may only stand in for a missing category.
+                if (!isOpeningCategory) {
+                    selectedCategoryName = tab.tag as? String
+                }
                 // Passing false jumps straight to the page without animating through the pages in
                 // between.
                 mBinding.viewPager.setCurrentItem(tab.position, false)
@@ -66,7 +90,8 @@
 
     /**
      * Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
-     * recreated view registers a new one and gets the latest list at once.
+     * recreated view registers a new one and gets the latest list at once, which also brings back
+     * the category that was open in the old view.
      */
     override fun setupViews() {
         (mContext as MainActivity).categoryViewModel.musicLiveData.observe(viewLifecycleOwner) { categories ->
@@ -77,6 +102,7 @@
         }
     }
 
+    /** Rebuilds the tab row for the given categories and opens the one the user had open. */
     private fun addCategoryTabs(categories: List<CategoryModel>) {
         // Existing tabs are cleared first, so a second emission of three categories still leaves
         // three tabs, not six.
@@ -84,8 +110,35 @@
         for (category in categories) {
             val tabBinding = ItemTabBinding.inflate(layoutInflater)
             tabBinding.tabTextView.text = category.name
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tabBinding.root))
-        }
+            // The tag tells the selection listener which category the tab stands for.
+            val tab = mBinding.tabLayout.newTab()
+                .setCustomView(tabBinding.root)
+                .setTag(category.name)
+            // Without the false, TabLayout would select the first tab as soon as it is added, and
+            // the pager would jump to the first page.
+            mBinding.tabLayout.addTab(tab, false)
+        }
+        openSelectedCategory(categories)
+    }
+
+    /**
+     * Selects the tab of the remembered category, and the pager follows. If the list does not
+     * hold that category, the first one is shown instead, but the remembered name is kept, so a
+     * later list that holds it again brings the user back.
+     */
+    private fun openSelectedCategory(categories: List<CategoryModel>) {
+        // An empty list has no tab to select and says nothing about the user's choice.
+        if (categories.isEmpty()) return
+        if (selectedCategoryName == null) {
+            // Nothing was open yet: the first category is, from now on.
+            selectedCategoryName = categories.first().name
+        }
+        // indexOfFirst gives -1 for a missing category, which becomes the first tab.
+        val index = categories.indexOfFirst { it.name == selectedCategoryName }.coerceAtLeast(0)
+        // The listeners run inside select(), so the flag only has to span this one call.
+        isOpeningCategory = true
+        mBinding.tabLayout.getTabAt(index)?.select()
+        isOpeningCategory = false
     }
 
     /** Called by MainActivity once VipActivity reports a purchase: the ad spaces go away. */
@@ -148,4 +201,15 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    /** Keeps the open category for a new instance, for example after the process was killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name comes from the field and not from the tabs, as the view may be gone by now.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+    }
 }
